The lobby tests check that a popover, the limit dialog or the under-21 menu appears for the player it is meant for. They hardly check when it must stay away. A popover drawn over the open sign-in sheet, a blacklist popover shown to someone who has already signed out, a reaffirmation dialog for a limit that was only lowered, or a live casino hidden from a player of 21 would all pass today. Cover those cases alongside the existing ones and keep every present check, so that a gate that opens too early or too widely fails a test.

The class comment makes two promises about timing: popovers are shown once the sign-in sheet is closed, and only while the player is still signed in. Neither is pinned. The signIn helper waits for the session, presses back until the sheet is gone, and asserts that the session is active. It never looks at the lobby while the sheet is still up, so a popover that comes early goes unnoticed.

The popover helper has the same blind spot from the other side. It waits until the lobby's popover type equals the expected reason, and a wait of that sort succeeds however early the popover arrived. For a blacklisted player, a lobby that draws the popover over the open sheet and a lobby that holds it back until the sheet closes both end with Blacklisted on screen, and both pass.

The limit dialog and the live casino are also checked in one direction only. The raised-limit case sets 40 and then 100 and expects the dialog to list 100; if the dialog appeared after any change at all, that case would still be green. The under-21 case uses a player of 19 and waits for the LiveCasino nodes to go away; if signing in removed them for everyone, it would still be green.

The timing check belongs in the step that walks back out of the sheet, because every sign-in through signIn passes through it. On each turn of that loop the sheet is still added, which is exactly when the lobby should show no popover. Asserting there sharpens the existing sign-ins with no extra scenario, and the message says what went wrong. A sign-in whose sheet closes by itself never enters the loop and is treated as it is now.

For that I split signIn in two. One part submits the login and waits until the sheet is past the login screen or closed, and it returns the sheet. The other closes the sheet. signIn stays as their composition with the same arguments and the same final assertion on the session, so its callers need no change. The split is also what allows a test to act between the two parts, and the signed-out case needs precisely that.

The signed-out case uses a blacklisted player, "leaver". The player gets past the login screen and signs out while the sheet is up, and the sheet is then closed. After the looper is idle the popover type must be null. With the present signIn this cannot be written, since it only returns once the sheet has closed and the player is still signed in.

An absence check alone can pass for the wrong reason, for instance if the blacklisting never reached the stand-in. So the same player signs in again in the same lobby, stays signed in, and must get Blacklisted. The two halves differ only in the sign-out, which makes that the thing under test. The raised-limit case already signs out and in again within one lobby, so the sequence is not new to this class.

That case rests on one condition: the sign-in must go on to some step, so that the sheet is still added when the player signs out. The comment on signIn speaks of such steps, so this is probably so. I assert it explicitly, because otherwise a sheet that closed at once would quietly turn the test into a different one. What signing out does to the open sheet still has to be checked; the closing loop copes with a changed screen or with a sheet that has already gone.

For lowered limits I set 100 and then 40. After sign-in and an idle looper there must be no reaffirmation dialog. The deposit limit is then raised to 80, the player signs out and in again, and the dialog must list exactly 80. As with the popover, the second half proves that the dialog can appear for this player in this lobby, so its absence in the first half means something. It also goes through the closing loop twice, so the sheet check applies both times.

Compared with the present case the values are easy to follow. Setting 40 then 100 gives a dialog listing 100, before and after this work. Setting 100 then 40 is not tried today; under the new case it must give no dialog at all, and the later 80 must give a list holding 80 and neither 40 nor 100.

For the live casino I take a player who turned 21 the day before. That sits close to the under-21 border without hanging on the hour or the time zone in which the test happens to run. A border that is wrong by a year, or a menu that loses the entry for every signed-in player, fails here, while the player of 19 keeps covering the other side.

Checking that something remains needs a moment when the sign-in has taken effect, or the check reads the menu as it was when signed out. I therefore blacklist this player too and wait for that popover before looking at the LiveCasino nodes. The class comment says the status of the player queues the popovers, so by then it has arrived; the age probably comes with the same load, which still has to be checked. A fixed pause would be the alternative, and it would prove less.

The new cases look up the dialog and the popover type outside the places that do so now, so I give those lookups small helpers and let loginSheet, popover and the raised-limit case use them. The raised-limit case keeps every check: the listed amount, the single row, the tap on its icon, the dialog closing, and the blacklist popover at the next sign-in. Its dialog simply becomes non-null once waited for, which removes the repeated double bangs.

I considered a case with a second popover in the queue, or a second raised limit, to follow the queue further. Both would need to know how the holder treats a second call, or the name of another limit setting, and nothing here settles either. I keep to behaviour the class comment already states and extend that comment to name the cases where nothing is shown. Only test code is involved, so the app behaves as it does today.

@@ -64,8 +64,10 @@
  * (ProfileLoadLambda), which LimitPopoverStateHandler shows once the sign-in sheet is closed, the
  * player still signed in: the self-excluded and blacklisted popovers, the limit reaffirmation dialog
  * for raised limits (answered, the queue goes on); a blacklisted player's two-factor sign-in goes on
- * to the gambling contract first. An under-21 player's bottom menu drops the live casino. The verify
- * popover's confirm opens the account verification and lets the queue go on.
+ * to the gambling contract first. An under-21 player's bottom menu drops the live casino, which a
+ * player of 21 keeps. The verify popover's confirm opens the account verification and lets the queue
+ * go on. Nothing is shown over the open sheet, to a player who signs out before it closes, or for a
+ * limit that was only lowered.
  */
 @RunWith(RobolectricTestRunner::class)
 class LobbyPopoverJobTest {
@@ -85,10 +87,20 @@
     private fun lobby(then: (ActivityScenario<LobbyActivity>) -> Unit) =
         ActivityScenario.launch<LobbyActivity>(LobbyActivity.LobbyIntents.createIntent(app)).use(then)
 
-    private fun ActivityScenario<LobbyActivity>.loginSheet(): LoginBottomSheet? {
-        var sheet: LoginBottomSheet? = null
-        onActivity { sheet = it.supportFragmentManager.fragments.filterIsInstance<LoginBottomSheet>().firstOrNull() }
-        return sheet
+    /** The lobby's open [F], or null when it has none. */
+    private inline fun <reified F : Fragment> ActivityScenario<LobbyActivity>.openFragment(): F? {
+        var fragment: F? = null
+        onActivity { fragment = it.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+        return fragment
+    }
+
+    private fun ActivityScenario<LobbyActivity>.loginSheet() = openFragment<LoginBottomSheet>()
+
+    /** The type of the popover the lobby shows, or null when it shows none. */
+    private fun ActivityScenario<LobbyActivity>.popoverType(): BlockReason? {
+        var type: BlockReason? = null
+        onActivity { type = it.currentPopover?.popoverType }
+        return type
     }
 
     private fun LoginBottomSheet.screen() = getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment
@@ -107,22 +119,36 @@
         return sheet
     }
 
-    /** [login] signs in on the lobby's login screen, then goes back out of the steps the sign-in goes on to until the sheet closes. */
-    private fun signIn(scenario: ActivityScenario<LobbyActivity>, login: String) {
+    /** [login] signs in on the lobby's login screen; the sheet returned is at the step the sign-in goes on to, or closed. */
+    private fun signInOnSheet(scenario: ActivityScenario<LobbyActivity>, login: String): LoginBottomSheet {
         val sheet = submitLogin(scenario, login)
         waitFor("the sign-in") { app<SessionRepository>().sessionActive.value && (!sheet.isAdded || sheet.screen() !is LoginFragment) }
+        return sheet
+    }
+
+    /** Goes back out of the steps of [sheet] until it closes; the lobby shows no popover as long as it is open. */
+    private fun closeSheet(scenario: ActivityScenario<LobbyActivity>, sheet: LoginBottomSheet) {
         while (sheet.isAdded) {
+            assertNull("a popover over the open sign-in sheet", scenario.popoverType())
             val step = sheet.screen()
             sheet.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             waitFor("a step back") { !sheet.isAdded || sheet.screen() !== step }
         }
+    }
+
+    /** [login] signs in on the lobby's login screen, then goes back out of the steps the sign-in goes on to until the sheet closes. */
+    private fun signIn(scenario: ActivityScenario<LobbyActivity>, login: String) {
+        closeSheet(scenario, signInOnSheet(scenario, login))
         assertTrue(app<SessionRepository>().sessionActive.value)
     }
 
-    private fun popover(scenario: ActivityScenario<LobbyActivity>, reason: BlockReason) = waitFor("the popover") {
-        var shown: BlockReason? = null
-        scenario.onActivity { shown = it.currentPopover?.popoverType }
-        shown == reason
+    private fun popover(scenario: ActivityScenario<LobbyActivity>, reason: BlockReason) =
+        waitFor("the popover") { scenario.popoverType() == reason }
+
+    /** The limit reaffirmation dialog, once the lobby shows it. */
+    private fun reaffirmationDialog(scenario: ActivityScenario<LobbyActivity>): LimitReaffirmationDialog {
+        waitFor("the reaffirmation dialog") { scenario.openFragment<LimitReaffirmationDialog>()?.view != null }
+        return scenario.openFragment<LimitReaffirmationDialog>()!!
     }
 
     /** [login], signed in on the lobby's login screen, gets [reason]'s popover and stays signed in: the account control opens the player's menu. */
@@ -152,6 +178,25 @@
         CashierTestWiring.registerPlayer("listed")
         ApiServer.blacklist("listed")
         popoverAtSignIn("listed", BlockReason.Blacklisted)
+    }
+
+    /** The popover is for a player who is still signed in when the sheet closes: signed out before that, the player gets it at the next sign-in only. */
+    @Test
+    fun aBlacklistedPlayerWhoSignsOutBeforeTheSheetClosesGetsNoPopover() {
+        CashierTestWiring.registerPlayer("leaver")
+        ApiServer.blacklist("leaver")
+        lobby { scenario ->
+            val sheet = signInOnSheet(scenario, "leaver")
+            assertTrue("the sheet is open at the sign-in's next step", sheet.isAdded)
+            runBlocking { app<LogoutUseCase>().execute() }
+            waitFor("the sign-out") { !app<SessionRepository>().sessionActive.value }
+            closeSheet(scenario, sheet)
+            CashierTestWiring.idle()
+            assertNull(scenario.popoverType())
+
+            signIn(scenario, "leaver")
+            popover(scenario, BlockReason.Blacklisted)
+        }
     }
 
     /**
@@ -214,16 +259,12 @@
         }
         lobby { scenario ->
             signIn(scenario, "reaffirmer")
-            var dialog: LimitReaffirmationDialog? = null
-            waitFor("the reaffirmation dialog") {
-                scenario.onActivity { dialog = it.supportFragmentManager.fragments.filterIsInstance<LimitReaffirmationDialog>().firstOrNull() }
-                dialog?.view != null
-            }
-            assertEquals(listOf(100), dialog!!.viewModel.activeLimits.value!!.map { it.amount.toInt() })
-            val rows = dialog!!.getBinding().limitsList
+            val dialog = reaffirmationDialog(scenario)
+            assertEquals(listOf(100), dialog.viewModel.activeLimits.value!!.map { it.amount.toInt() })
+            val rows = dialog.getBinding().limitsList
             waitFor("the row") { rows.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.childCount == 1 }
             rows.getChildAt(0).findViewById<View>(R.id.actionIcon).performClick()
-            waitFor("the dialog to close") { !dialog!!.isAdded }
+            waitFor("the dialog to close") { !dialog.isAdded }
 
             runBlocking { app<LogoutUseCase>().execute() }
             ApiServer.blacklist("reaffirmer")
@@ -232,6 +273,29 @@
         }
     }
 
+    /** A limit that was only lowered needs no reaffirmation; raised again, it is put to the player at the next sign-in. */
+    @Test
+    fun aLoweredLimitIsNotPutToThePlayerUntilItIsRaised() {
+        CashierTestWiring.registerPlayer("lowerer")
+        runBlocking {
+            app<PersonalApi>().updateSetting("set_deposit_limit", SetUserLimitRequest("100"))
+            app<PersonalApi>().updateSetting("set_deposit_limit", SetUserLimitRequest("40"))
+        }
+        lobby { scenario ->
+            signIn(scenario, "lowerer")
+            CashierTestWiring.idle()
+            assertNull(scenario.openFragment<LimitReaffirmationDialog>())
+
+            runBlocking {
+                app<PersonalApi>().updateSetting("set_deposit_limit", SetUserLimitRequest("80"))
+                app<LogoutUseCase>().execute()
+            }
+            signIn(scenario, "lowerer")
+            val dialog = reaffirmationDialog(scenario)
+            assertEquals(listOf(80), dialog.viewModel.activeLimits.value!!.map { it.amount.toInt() })
+        }
+    }
+
     /** An under-21 player's casino offers no live casino once signed in (the operator's age categories). */
     @Test
     fun anUnder21PlayersLobbyHidesTheLiveCasino() {
@@ -241,6 +305,20 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithTag("LiveCasino").fetchSemanticsNodes().isNotEmpty() }
             signIn(scenario, "young")
             compose.waitUntil(10_000) { compose.onAllNodesWithTag("LiveCasino").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** A player who has turned 21 keeps the live casino; the blacklist's popover tells that the player's status has arrived. */
+    @Test
+    fun a21YearOldPlayersLobbyKeepsTheLiveCasino() {
+        CashierTestWiring.registerPlayer("adult", LocalDate.now().minusYears(21).minusDays(1).toString())
+        ApiServer.blacklist("adult")
+        lobby { scenario ->
+            scenario.onActivity { it.viewModel.selectPage(NavigationPage.Casino) }
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("LiveCasino").fetchSemanticsNodes().isNotEmpty() }
+            signIn(scenario, "adult")
+            popover(scenario, BlockReason.Blacklisted)
+            assertTrue(compose.onAllNodesWithTag("LiveCasino").fetchSemanticsNodes().isNotEmpty())
         }
     }
 
